The helper creates `favorite_channels` and `blocked_channels` tables in the non-downloads schema, but gives no way to use them. There is no call to mark or unmark a channel, check whether a channel is marked, or list the marked channels. Any screen that wants favorites or a block list would have to open the database and write its own SQL.

The helper should offer favorite and blocked lists per channel. They should follow the same habits as the configuration calls: each call opens and closes the database, logs, and never throws. They should also survive schema upgrades.

Today the helper does two things for the configuration schema. `save` writes a key/value row into `app_configuration` with conflict algorithm 5, so the value is replaced. `getAppConfig` reads that value back, or gives null. The default branch of `onCreate` also creates `channels_configuration`, `favorite_channels` and `blocked_channels`. Nothing around them reads or writes the two single-column channel tables. They have a `channel_id TEXT PRIMARY KEY` and nothing else, which is exactly the shape of a set of marked channels, but the helper never uses them.

Every caller I know of builds the helper as `new DatabaseHelper(context, "brt_iptv", null, 1, 1)`, so they all get the schema that has these tables. A feature that lets the user star or hide channels would have to bypass the helper. It would reopen the same database and repeat the open, query, close and log pattern that `save` and `getAppConfig` already follow. Sooner or later that code would drift from the rest of the helper.

I want six public calls, one set of three per table. There is a setter that takes a channel id and a boolean, a membership check, and a list of all marked ids. A single setter with a boolean reads better at call sites than separate add and remove methods, because a toggle in the UI already holds the new state. The two tables are identical in shape, so the public methods only name the table and delegate to three private helpers that take the table name. The table name is always one of two literals written inside the class, never caller input. Building `"SELECT channel_id FROM " + table` is therefore safe, and it keeps me from copying every method twice.

I considered reusing `app_configuration` instead, for example with one key per list holding a joined string of ids. That would fit `save` and `getAppConfig` as they are. But the schema already has dedicated tables with a primary key that enforces uniqueness, and membership checks would turn into string parsing. Using the tables that `onCreate` already creates is the natural fit and changes no stored format.

Marking inserts a row with conflict algorithm 4, `CONFLICT_IGNORE`, instead of the 5 that `save` uses. With a single column, replace and ignore leave the same rows, but they treat the row's rowid differently. Replace deletes and reinserts, which moves the channel to the end of a list ordered by rowid. Ignore leaves the existing row alone. I want the list to come back in the order channels were first marked, so the query uses `ORDER BY rowid` and marking uses ignore. Marking a favorite a second time should not reshuffle the user's list. I describe the constant in a comment beside the call, the same way the existing comment explains 5.

Unmarking is a `delete` with `channel_id= ?`. If the channel is not marked, that deletes nothing and is harmless. The check runs a `SELECT channel_id` with the same `WHERE` clause and `String.valueOf(channelId)` argument that `getAppConfig` uses, and reports whether the cursor holds any row.

I also pass `String.valueOf(channelId)` when inserting. That way a null id becomes the text "null" on both sides and the calls stay consistent with each other. Otherwise a NULL key could be inserted repeatedly, since SQLite treats NULLs as distinct even in a primary key, yet never found by the check.

Error handling mirrors the existing methods. Each helper wraps its work in try/catch, logs through `Logger.logInfo` on success and `Strings.logError` on failure, and does not rethrow. The check returns false on failure. The list returns a fresh empty `ArrayList` on failure, not whatever it had collected before the exception, so a caller never sees a partial list that looks complete. That does mean callers cannot tell "nothing marked" from "read failed". That is the same trade-off `getAppConfig` already makes with null, and I keep it for consistency.

The list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so I add those two imports next to the existing ones. Nothing else from outside is required. `ContentValues`, `Cursor`, `SQLiteDatabase` and `Intrinsics` are already imported and used in the same ways.

Schema kind 0 deserves thought. That branch creates only `downloads`, so on such a database every new call hits a missing table. The insert or delete throws and is swallowed, the check gives false, and the list is empty. The comment in that branch currently mentions only `app_configuration` queries, so I extend it to cover the channel lists. In the default branch I add a short comment saying the two tables now back the favorite and blocked lists.

Upgrades matter too. The `onUpgrade` default branch drops only `channels_configuration` and reruns `onCreate`. Its `IF NOT EXISTS` clauses leave `favorite_channels` and `blocked_channels` with their rows. The existing comment already says the other tables keep their data. I name the two lists there explicitly, because a user losing their favorites on an app update would be a visible regression, and the next person touching `onUpgrade` should see that.

Here is a concrete example on a fresh kind-1 database. Today there is simply no way to record that "ch42" is a favorite through this class. After the change, `setFavoriteChannel("ch42", true)`, then `setFavoriteChannel("ch7", true)`, then `setFavoriteChannel("ch42", true)` again gives `getFavoriteChannels()` equal to ["ch42", "ch7"]. The second mark of "ch42" is ignored and keeps its first position. `isFavoriteChannel("ch42")` is true, and `isBlockedChannel("ch42")` is false because the two tables are independent. After `setFavoriteChannel("ch42", false)` the list is ["ch7"]. Calling `setBlockedChannel("ch9", false)` when "ch9" was never blocked changes nothing and logs normally.

A test should pin down several things. Marking twice keeps one row and its original order, unmarking removes the row, and the favorite and blocked tables do not affect each other. On a kind-0 helper, all reads give false or an empty list without throwing. An upgrade from version 1 to 2 on a kind-1 database should keep both lists while emptying `channels_configuration`. Existing behavior of `save`, `getAppConfig`, `onCreate` and `onUpgrade` stays as it is apart from comments, so every current caller compiles and behaves the same.

@@ -2,7 +2,9 @@
  * SQLite helper that builds one of two schemas, chosen by schemaKind. Kind 0 creates a downloads
  * table; any other kind creates app_configuration plus three channel tables. save and getAppConfig
  * write and read key/value rows in app_configuration. Each call opens and closes the database
- * itself, logs, and swallows any exception. On upgrade, kind 0 changes nothing, while other kinds
+ * itself, logs, and swallows any exception. The favorite_channels and blocked_channels tables back
+ * per-channel favorite and blocked lists that can be marked, unmarked, checked and listed the same
+ * way. On upgrade, kind 0 changes nothing, while other kinds
  * drop channels_configuration and rerun onCreate; its IF NOT EXISTS clauses leave the other tables
  * and their rows in place.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseHelper
@@ -84,13 +88,40 @@
         }
     }
 
+    /** Marks or unmarks a channel as favorite; unmarking a channel that is not marked does nothing. */
+    public void setFavoriteChannel(String channelId, boolean favorite) {
+        setChannelFlag("favorite_channels", channelId, favorite);
+    }
+
+    public boolean isFavoriteChannel(String channelId) {
+        return hasChannelFlag("favorite_channels", channelId);
+    }
+
+    public List<String> getFavoriteChannels() {
+        return listChannelFlags("favorite_channels");
+    }
+
+    /** Marks or unmarks a channel as blocked; unmarking a channel that is not marked does nothing. */
+    public void setBlockedChannel(String channelId, boolean blocked) {
+        setChannelFlag("blocked_channels", channelId, blocked);
+    }
+
+    public boolean isBlockedChannel(String channelId) {
+        return hasChannelFlag("blocked_channels", channelId);
+    }
+
+    public List<String> getBlockedChannels() {
+        return listChannelFlags("blocked_channels");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         switch (schemaKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(sqLiteDatabase, "db");
                 // Schema kind 0 creates only this table, so app_configuration queries against such
-                // a database fail and return null.
+                // a database fail and return null, and the favorite and blocked channel calls
+                // fail the same way, giving false or an empty list.
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS downloads( id INTEGER PRIMARY KEY, url VARCHAR, etag VARCHAR, dir_path VARCHAR, file_name VARCHAR, total_bytes INTEGER, downloaded_bytes INTEGER, last_modified_at INTEGER )");
             break;
 
@@ -98,6 +129,8 @@
                 Intrinsics.checkNotNullParameter(sqLiteDatabase, "db");
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS app_configuration(app_cfig_mnemonic TEXT PRIMARY KEY,app_cfig_value TEXT)");
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS channels_configuration(channel_id TEXT PRIMARY KEY,channel_prefer TEXT)");
+                // favorite_channels and blocked_channels hold one row per marked channel and back
+                // the favorite and blocked channel lists.
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS favorite_channels(channel_id TEXT PRIMARY KEY)");
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blocked_channels(channel_id TEXT PRIMARY KEY)");
                 break;
@@ -115,9 +148,76 @@
                 Intrinsics.checkNotNull(sqLiteDatabase);
 
                 // Only channels_configuration loses its rows on upgrade; onCreate then recreates
-                // it empty, while the other tables keep their data.
+                // it empty, while the other tables, including the favorite and blocked channel
+                // lists, keep their data.
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS channels_configuration");
                 onCreate(sqLiteDatabase);
         }
     }
+
+    private void setChannelFlag(String table, String channelId, boolean on) {
+        try {
+            Logger.logInfo("[SQLITE] --> setChannelFlag (" + table + " : " + channelId + " : " + on + ")");
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (on) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("channel_id", String.valueOf(channelId));
+                // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so marking an already
+                // marked channel keeps its existing row and its place in the list.
+                db.insertWithOnConflict(table, null, contentValues, 4);
+            }
+            else {
+                db.delete(table, "channel_id= ?", new String[]{String.valueOf(channelId)});
+            }
+            db.close();
+        }
+        catch (Exception e) {
+            Strings.logError("[SQLITE] --> setChannelFlag --> ", e.getMessage());
+        }
+    }
+
+    private boolean hasChannelFlag(String table, String channelId) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cur = db.rawQuery("SELECT channel_id FROM " + table + " WHERE channel_id= ?", new String[]{String.valueOf(channelId)});
+            Intrinsics.checkNotNullExpressionValue(cur, "rawQuery(...)");
+
+            boolean res = cur.getCount() > 0;
+            cur.close();
+
+            Logger.logInfo("[SQLITE] --> hasChannelFlag (" + table + " : " + channelId + " : " + res + ")");
+            db.close();
+
+            return res;
+        }
+        catch (Exception e) {
+            Strings.logError("[SQLITE] --> hasChannelFlag --> ", e.getMessage());
+            return false;
+        }
+    }
+
+    private List<String> listChannelFlags(String table) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // rowid follows insertion, so channels come back in the order they were first marked.
+            Cursor cur = db.rawQuery("SELECT channel_id FROM " + table + " ORDER BY rowid", null);
+            Intrinsics.checkNotNullExpressionValue(cur, "rawQuery(...)");
+
+            List<String> res = new ArrayList<>();
+            while (cur.moveToNext()) {
+                res.add(cur.getString(0));
+            }
+            cur.close();
+
+            Logger.logInfo("[SQLITE] --> listChannelFlags (" + table + " : " + res.size() + ")");
+            db.close();
+
+            return res;
+        }
+        catch (Exception e) {
+            Strings.logError("[SQLITE] --> listChannelFlags --> ", e.getMessage());
+            // A failed read gives an empty list rather than a partial one.
+            return new ArrayList<>();
+        }
+    }
 }
